Home names are spliced straight into the YAML path under the player's section. A name containing a dot, such as "ev.2", is not stored as one home. It is split into nested sections, so the home list, the count and later lookups no longer match what the player typed. An empty name does not name a single home either. The manager should refuse such names when setting a home, and treat them as missing on lookup and delete. It should also let commands ask whether a name is acceptable, and tell callers when a set was refused.

Every operation in the manager builds its path the same way: base(u) + "." + name.toLowerCase(). The "." there is the configuration's path separator, and Bukkit splits any path on that character. As long as the name itself contains no separator, the path addresses exactly one key under homes.<uuid>. Nothing checks for that, though. The only normalisation is lowercasing, and lowercasing never removes a dot.

Take the name "ev.2". Today set calls data.createSection("homes.<uuid>.ev.2"). That creates a section "ev" under the player and a child "2" inside it, and the location is written into the child. getHomeNames returns the top-level keys, so it reports {"ev"}, and count gives 1. has(u, "ev.2") is true, but so is has(u, "ev"). get(u, "ev") hands LocationUtil.load a section that holds another section instead of location fields.

It gets worse if the player already has a real home called "ev". The new location is then written as a child inside that home's section. A later set of "ev" calls createSection on the same path, which replaces the whole section and silently drops the nested home. The stored data ends up depending on the order of commands, which is exactly what the flat homes.<uuid>.<name> layout is supposed to prevent.

An empty name is the other case. The path becomes "homes.<uuid>." with a trailing separator, which does not name any single home. I don't want to rely on what Bukkit does with such a path, so the simplest rule is to refuse it outright.

I considered a few fixes. One is to replace the dot with some other character before storing. That quietly makes "ev.2" and, say, "ev_2" the same home, and the player never learns why. Another is a strict whitelist pattern such as letters and digits only. That could lock players out of homes they already have under names with accented or non-Latin letters, because has, get and delete would start refusing those names too. So I only reject what actually breaks the storage layout: an empty name, or a name that contains the configuration's path separator. I read the separator from data.options().pathSeparator() rather than hard-coding '.', so the check follows the configuration object that interprets the paths.

I put the rule in one public method, isValidName, so commands can check a name and show a proper message before calling set. A private path(u, name) then builds the storage path, or returns null when the name is invalid. has, get, set and delete all go through path(), so no method can drift from the others. The lowercasing stays where it was, and valid names produce exactly the same path as before: "Base" still maps to homes.<uuid>.base. Existing data is therefore read unchanged.

Each method gets a sensible answer for a refused name. has returns false. For get I pass null to LocationUtil.load, which is the same call a missing home makes today, since getConfigurationSection returns null for an absent path. An invalid name therefore behaves exactly like an unknown home, without me assuming what load returns. delete returns early and skips the asynchronous save, because nothing changed.

set changes from void to boolean. It returns false and writes nothing for a refused name, and true after it has created the section and queued the save. The command router calls homes.set as a plain statement, so it still compiles and still stores valid homes as before. It will, however, probably keep sending its success message for a refused name until it checks isValidName or the returned value. That is the follow-up on the command side; this class now makes the information available. A null name still throws, as it did before: isValidName calls name.isEmpty() directly, so that contract does not change.

For comparison, with the name "Base": today set writes homes.<uuid>.base and returns nothing; afterwards it writes the same path and returns true. With "ev.2": today it creates the nested ev/2 structure and saves; afterwards set returns false, data is untouched, no save is queued, has is false, and count stays where it was. Already stored nested entries from earlier dotted names are left in place. Moving them would mean rewriting saved data, and that belongs in a deliberate migration, not here. The class comment at the top also needs a sentence on the new rule, since it currently describes lowercasing as the only treatment of names.

A test should pin down that isValidName rejects "" and "ev.2" and accepts "Base" and "ev_2". set with "ev.2" should return false and leave getHomeNames unchanged. has and get with a dotted name should behave like a missing home, and delete with one should not touch the data. A set and get round-trip with "Base" should still read back through "base". Passing null as the name should still throw a NullPointerException.

@@ -1,7 +1,9 @@
 /*
  * Keeps named homes per player in homes.yml under homes.<uuid>.<name>. The file is loaded into
  * memory when the manager is built and written back asynchronously after each set or delete. Names
- * are lowercased on lookup, write and delete, so "Base" and "base" refer to one entry. The home
+ * are lowercased on lookup, write and delete, so "Base" and "base" refer to one entry. A name that
+ * is empty or contains the path separator cannot be stored as one entry: set refuses it, lookups
+ * treat it as a missing home and delete ignores it. The home
  * limit comes from LuckPerms or a config fallback, and atLimit compares it with the player's
  * current home count.
  */
@@ -49,6 +51,22 @@
 
     private String base(UUID u) { return "homes." + u; }
 
+    /**
+     * True when name can be stored as a single home. An empty name does not address one entry,
+     * and a name containing the path separator would be split into nested sections, so both are
+     * refused. Commands can call this before set to tell the player why a name is not accepted.
+     */
+    public boolean isValidName(String name) {
+        if (name.isEmpty()) return false;
+        return name.indexOf(data.options().pathSeparator()) < 0;
+    }
+
+    /** Storage path of the named home, or null when the name is not a valid home name. */
+    private String path(UUID u, String name) {
+        if (!isValidName(name)) return null;
+        return base(u) + "." + name.toLowerCase();
+    }
+
     public Set<String> getHomeNames(UUID u) {
         var sec = data.getConfigurationSection(base(u));
         return sec == null ? Collections.emptySet() : sec.getKeys(false);
@@ -57,24 +75,37 @@
     public int count(UUID u) { return getHomeNames(u).size(); }
 
     public boolean has(UUID u, String name) {
-        return data.contains(base(u) + "." + name.toLowerCase());
+        String path = path(u, name);
+        return path != null && data.contains(path);
     }
 
     public Location get(UUID u, String name) {
-        var sec = data.getConfigurationSection(base(u) + "." + name.toLowerCase());
+        String path = path(u, name);
+        // An invalid name is handled exactly like a home that does not exist.
+        var sec = path == null ? null : data.getConfigurationSection(path);
         return LocationUtil.load(sec);
     }
 
-    public void set(UUID u, String name, Location loc) {
+    /**
+     * Creates or overwrites a home. Returns false and stores nothing when the name is not a valid
+     * home name, true once the home has been written and a save queued.
+     */
+    public boolean set(UUID u, String name, Location loc) {
+        String path = path(u, name);
+        if (path == null) return false;
         // createSection replaces any existing home of the same name, so set both creates and
         // overwrites.
-        var sec = data.createSection(base(u) + "." + name.toLowerCase());
+        var sec = data.createSection(path);
         LocationUtil.save(sec, loc);
         save();
+        return true;
     }
 
     public void delete(UUID u, String name) {
-        data.set(base(u) + "." + name.toLowerCase(), null);
+        String path = path(u, name);
+        // An invalid name cannot refer to a stored home, so there is nothing to remove or save.
+        if (path == null) return;
+        data.set(path, null);
         save();
     }
 
